Every product exposure in the daily special list looks up the current city from `AppPreferences` again, although the value hardly ever changes while someone scrolls. Exposure reporting accompanies the list as rows come into view, so this repeated lookup falls where smooth scrolling matters most.

Please make a run of exposures in quick succession share one city lookup. It is acceptable for an exposure to report a city that is up to one second old, but no older. Goods and shop clicks must still report the city as it is at the moment of the click. All other reported fields stay as they are.

`fillParams` starts by calling `putCityName`, and that function goes to `AppPreferences.getInstance().currentCity` every time. The exposure callback in `trackExposure` calls `fillParams` for each item, so the number of city lookups equals the number of exposure callbacks that run. The adapter of the list holds its own `TelviVexTracker`, so this is the work that accompanies rows as the user scrolls.

What one lookup costs depends on `AppPreferences`. It is probably a read from stored preferences behind a singleton, possibly with some decoding, and the real figure still has to be measured on a device. The waste is clear without that figure, because the other values that `fillParams` writes come from its arguments, while the city is the same for practically every row. Twenty exposures during a fling mean twenty lookups for one answer.

The simplest remedy would be to read the city once when the tracker is created. I reject that because a tracker probably lives as long as its page, and I have no proof that the city cannot change during that time. A wrong city would then be attached to every later exposure. Reusing a reading for less than one second removes most of the lookups in a fast scroll and puts a firm limit on how old the value can be. `cityForExposure` does this, with the limit in `CITY_REUSE_NANOS`.

Clicks are rare and come from a deliberate tap, so they gain nothing from reuse and should stay exact. For that reason `fillParams` gets a `city` parameter whose default is `readCity()`. A call that passes no city reads it at that moment, as happens today, and only the exposure callback passes `cityForExposure()`. The activity reports clicks through a separate tracker instance, so the remembered reading of the adapter could not reach them in any case.

Suppose exposures arrive at 0, 400 and 1000 milliseconds. The present code reads the city three times. With the reuse, the first exposure finds `exposureCity` null and reads, and the second is 400,000,000 nanoseconds later, which is below the limit, so it reuses the value. The third is exactly 1,000,000,000 nanoseconds after the reading. The comparison is a strict less-than, so it reads again, which makes two lookups in total. A reuse does not renew the timestamp, so steady scrolling cannot keep an old city alive.

The visible price is a short lag. If the city changes from "Leeds" to "York" at 200 milliseconds, the exposure at 400 milliseconds reports "York" today and will report "Leeds" afterwards. The one at 1000 milliseconds reports "York" either way. I accept this because a change of city while product rows are still being exposed on this page should be very unusual, and the lag ends by itself.

I measure the age with `System.nanoTime()`, because a wall clock can be moved by the user or the network and would then stretch or cut the limit. Comparing the difference of two readings is the correct way to use that clock. I also do not want to assume which thread `ExposureTracker` uses for its callback. Keeping the city and its time together in an immutable `CityReading` means that a reader always gets a matching pair. If two threads happen to refresh together, the worst outcome is one extra lookup.

The entry is still written under `city_name`, and at the same point, before `sortord`, so the contents and order of the map do not depend on where the city came from. `item_spm` stays computed per exposure, since it is derived from the `spmParams` of that call. A test should pin down that two exposures within one second cause a single city lookup, that an exposure one second or more after the reading picks up a changed city, and that a click directly after a change reports the new city.

@@ -18,6 +18,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.sale.special.list.entity.bean.TelviVexProductItemBean
 
+/** How long one city reading may serve further exposures: one second. */
+private const val CITY_REUSE_NANOS = 1_000_000_000L
+
+/**
+ * A city together with the System.nanoTime() at which it was read. Both sit in one immutable
+ * object, so a reader never pairs a city with the time of another reading.
+ */
+private class CityReading(val city: Any, val readAtNanos: Long)
+
 /**
  * 天天特价列表曝光与点击数据上报。
  */
@@ -30,13 +39,20 @@
      */
     private val analytics: TrackingSink? = activity.analy
 
+    /**
+     * The latest city reading made for an exposure, or null before the first one. Only
+     * cityForExposure uses it.
+     */
+    private var exposureCity: CityReading? = null
+
     private fun fillParams(
         bean: TelviVexProductItemBean,
         index: Int?,
         location: Int,
-        pray: MutableMap<String, Any>
+        pray: MutableMap<String, Any>,
+        city: Any = readCity()
     ) {
-        putCityName(pray)
+        pray["city_name"] = city
         // A null index is reported as rank 1; any given index, 0 included, passes unchanged.
         pray["sortord"] = index.let { if (it == null) 1 else it }
         // This is true only when isAdvertisement equals 1.
@@ -46,8 +62,22 @@
         pray["location"] = location
     }
 
-    private fun putCityName(params: MutableMap<String, Any>) {
-        params["city_name"] = AppPreferences.getInstance().currentCity
+    private fun readCity(): Any = AppPreferences.getInstance().currentCity
+
+    /**
+     * Exposures come in quick succession while the list scrolls, so they share a city reading
+     * until it is one second old. Clicks do not use this; they get a fresh reading through the
+     * default argument of fillParams.
+     */
+    private fun cityForExposure(): Any {
+        val now = System.nanoTime()
+        val last = exposureCity
+        if (last != null && now - last.readAtNanos < CITY_REUSE_NANOS) {
+            return last.city
+        }
+        val city = readCity()
+        exposureCity = CityReading(city, now)
+        return city
     }
 
     fun trackThemeBrowse() {
@@ -68,7 +98,7 @@
         val loc = holder.bindingAdapterPosition
         ExposureTracker.expose(holder.itemView, loc) { map: MutableMap<String, Any> ->
             map["module_name"] = "天天特价菜品列表"
-            fillParams(itemBean, index, loc, map)
+            fillParams(itemBean, index, loc, map, cityForExposure())
             map["theme_type"] = 0
             map["item_id"] = itemBean.productId
             map["product_name"] = itemBean.productName
